The alarm push tests prove too little about what each message leads to. Every push is about the same device, so a receiver that marked the wrong camera's card, or every card, would still pass. The ring check looks at a single field of the message, so the ring screen could lose the device serial unnoticed. Nothing checks that an ordinary camera alarm stays quiet.

Please make the tests show that a card push marks only the device it names, that a ring carries the whole message, and that a camera alarm neither rings nor marks a card. Keep every present check.

The helper that delivers a push takes the device type, the alarm type, the sub-type and the time, but it writes the device serial itself, always as DEV001. Each test in the class therefore talks about one device only. That is enough to show that something happens when a message arrives, yet it cannot show that the thing happens to the right device, which is the whole point of putting a serial in the message.

The card-formatting check shows the gap best. Today a push of type 1, alarm 2, sub-type 10 goes out for DEV001, and the test reads the flag of DEV001 and expects "YES". A receiver that ignored the serial and always wrote to DEV001 would pass. So would one that marked every device it knew of. Nothing reads the flag of a device that the message did not name.

With the new card test, the first push names DEV002. The flag of DEV002 must read "YES" and the flag of DEV001 must still read as the empty default. A receiver tied to DEV001 now fails at once, because DEV002 reads as "" where "YES" is expected. A receiver that marks everything fails on the next line, because DEV001 reads as "YES" where "" is expected. A second push for DEV001 then has to mark that device and leave the mark of DEV002 standing.

The ring check has a similar weakness. It confirms that the started activity is RingActivity and that the extra customContentString contains the text for alarmId with the string value 77. The message holds six fields, though. If the payload arrived as an object with alarmId alone, the present assertion would be satisfied, while the screen would have no serial, no alarm time and no alarm type to work with.

I want the ring test to compare the payload with what was actually sent. To do that the test needs the data in its hands, so building the data and delivering it become two steps: one method returns the map, and the other hands a map to FirebasePushReceiver. The test keeps the map, delivers it, parses the extra and goes through the entries of the map. For a ring from DEV001 that means deviceSn must be DEV001, deviceType must be 2, alarmType must be 10, and so on for all six.

I keep the existing contains check beside the comparison. It pins something that the comparison does not: alarmId is passed on as a JSON string, with quotes round the 77. I read the other fields with getString, which also accepts a number, so a payload with alarmTime as a bare number would still match its text. That is deliberate. The new check is about losing or changing a value, and I have no ground for pinning the JSON type of every field.

The opposite direction is missing as well. A camera alarm of type 1, alarm 8 is checked for what it does, namely the notification, but not for what it must leave alone. If a mistake in the receiver's conditions sent camera alarms down the ring path too, a phone would ring for every bit of motion in view. A short test of its own covers this: deliver a camera alarm after sign-in, expect no started activity, and expect the card flag of that device to be unset.

I put that in a separate test and do not extend the one that opens the alarm tab. That test goes on to follow the notification to the next screen, and reading started activities in the middle of it could take away something the screen helper probably relies on. In a test of its own, clearing and reading the started activities disturbs nothing, and a failure names the broken rule directly. The tab test changes only in how it asks for its push.

The present test for the doorbell also handles the card push, as its long name admits. When the ring part fails, the card part never runs, so one fault hides the other. I split them. The ring part keeps its assertions and gains the field comparison, plus a check that a ring leaves the card flag unset. The card part becomes a test of its own, starting from a fresh sign-in, and it no longer depends on a doorbell message having gone first.

For the pushes themselves I considered simply adding a serial as a fifth argument to the delivery helper. That would work, but the calls would read as a row of quoted numbers, and two of them already differ only in such codes. Three small builders, one for each kind of push, give the codes a name in one place and leave the serial as the only thing a test chooses. A shared method below them fills the map with the same six keys as today, so the messages keep their form.

The times stay as they are. The camera alarm and the card push carry the current time, and the ring carries a time 60000 milliseconds in the past. It is possible that the receiver treats old rings differently, so I do not want to move that value in passing. The alarm id also stays 77 for all of them. Today a ring and a card push with the same id both take effect in one test, so two card pushes with it are probably safe too.

Clearing earlier starts is now needed in two tests, so it gets a small helper that carries the explanation the ring test has today. The flag check gets one too, because it is used six times and the preference name is long. It passes the serial as the assertion message, so that a failure says which device is wrong. It calls the same read with the same empty default, and an unset flag therefore shows up as the empty string.

Some cases I leave out on purpose. A doorbell that reports motion, or a camera push of alarm 2 with some other sub-type, would be natural near misses, but what the app should do with them does not follow from these tests. I would be guessing at a rule and then fixing it in place. The negative checks I do add rest on the three kinds of message the class comment already describes, each with one stated effect.

Two assumptions still have to be checked when the tests run. The first is that the receiver passes all six fields on under the names they came in with, which the class comment suggests by speaking of the message as JSON. The second is that saved flags do not survive from one test to the next, because the checks for an empty flag need a clean start. The class comment also has to grow, since it should say that the flag belongs to the named device alone and that a camera alarm does neither of the other two things.

@@ -1,8 +1,9 @@
 /*
  * Hands FCM data messages to FirebasePushReceiver and checks what each one leads to. A camera
  * alarm (device type 1, alarm 8) posts a notification whose intent opens HomeActivity on tab 1. A
- * doorbell alarm (type 2, alarm 10) starts RingActivity with the message as JSON. A type 1 message
- * with alarm 2, sub-type 10 sets the device's card-formatting flag to "YES". A splash sign-in with
+ * doorbell alarm (type 2, alarm 10) starts RingActivity with the message as JSON, every field kept.
+ * A type 1 message with alarm 2, sub-type 10 sets the card-formatting flag to "YES" for the device
+ * it names and for no other. A camera alarm does neither of these two things. A splash sign-in with
  * saved credentials registers the issued FCM token with push_type 1.
  */
 package com.bridatix.camera;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,38 @@
         return Screens.next(login, 5000);
     }
 
-    /** Hands an FCM message to the app's messaging service as Firebase would. */
-    private static void deliver(String deviceType, String alarmType, String subAlarmType, long alarmTime) {
+    /** The data of a camera alarm raised now. */
+    private static Map<String, String> cameraAlarm(String deviceSn) {
+        return alarm(deviceSn, "1", "8", "0", System.currentTimeMillis());
+    }
+
+    /** The data of a doorbell ring; its alarm time is one minute in the past. */
+    private static Map<String, String> doorbellRing(String deviceSn) {
+        return alarm(deviceSn, "2", "10", "0", System.currentTimeMillis() - 60000);
+    }
+
+    /** The data of a push saying that the device's card waits for formatting. */
+    private static Map<String, String> cardPush(String deviceSn) {
+        return alarm(deviceSn, "1", "2", "10", System.currentTimeMillis());
+    }
+
+    /** The data fields that every alarm message holds. */
+    private static Map<String, String> alarm(String deviceSn, String deviceType, String alarmType,
+            String subAlarmType, long alarmTime) {
         // All values go in as strings, as FCM data payloads hold them; alarmTime is milliseconds
         // written as text.
         Map<String, String> data = new HashMap<>();
-        data.put("deviceSn", "DEV001");
+        data.put("deviceSn", deviceSn);
         data.put("deviceType", deviceType);
         data.put("alarmId", "77");
         data.put("alarmTime", String.valueOf(alarmTime));
         data.put("alarmType", alarmType);
         data.put("subAlarmType", subAlarmType);
+        return data;
+    }
+
+    /** Hands an FCM message to the app's messaging service as Firebase would. */
+    private static void deliver(Map<String, String> data) {
         // setupService builds the service through its lifecycle before the message is handed to
         // onMessageReceived directly.
         Robolectric.setupService(FirebasePushReceiver.class).onMessageReceived(new RemoteMessage("fcm", data,
@@ -78,10 +101,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clears earlier starts from sign-in, so nextStarted returns only what a push starts. */
+    private static void forgetStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Checks the card-formatting flag of one device; "" is expected where none was set. */
+    private static void assertCardFlag(String expected, String deviceSn) {
+        assertEquals(deviceSn, expected,
+                SharedPreferUtils.read("tf_card_waiting_for_formatting", deviceSn, ""));
+    }
+
     @Test
     public void cameraAlarmNotificationOpensTheAlarmTab() throws Exception {
         Activity frame = signIn();
-        deliver("1", "8", "0", System.currentTimeMillis());
+        deliver(cameraAlarm("DEV001"));
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,20 +131,45 @@
     }
 
     @Test
-    public void doorbellPushOpensTheRingScreenAndCardPushMarksTheCard() {
+    public void doorbellPushOpensTheRingScreenWithTheWholeMessage() {
         signIn();
-        // Earlier starts from sign-in are cleared, so nextStarted returns what the ring push
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The ring's alarm time is one minute in the past.
-        deliver("2", "10", "0", System.currentTimeMillis() - 60000);
+        forgetStarted();
+        Map<String, String> sent = doorbellRing("DEV001");
+        deliver(sent);
         Intent ring = nextStarted();
         assertEquals(RingActivity.class.getName(), ring.getComponent().getClassName());
         // The payload is passed on as JSON text, with alarmId as the string "77".
         assertTrue(ring.getStringExtra("customContentString").contains("\"alarmId\":\"77\""));
 
-        deliver("1", "2", "10", System.currentTimeMillis());
-        assertEquals("YES", SharedPreferUtils.read("tf_card_waiting_for_formatting", "DEV001", ""));
+        // No field of the message is lost or changed on the way to the ring screen.
+        JSONObject passedOn = JSONObject.parseObject(ring.getStringExtra("customContentString"));
+        for (Map.Entry<String, String> field : sent.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), passedOn.getString(field.getKey()));
+        }
+        assertCardFlag("", "DEV001");
+    }
+
+    @Test
+    public void cardPushMarksOnlyTheDeviceItNames() {
+        signIn();
+        deliver(cardPush("DEV002"));
+        assertCardFlag("YES", "DEV002");
+        assertCardFlag("", "DEV001");
+
+        // A push for another device marks that one and leaves the first mark standing.
+        deliver(cardPush("DEV001"));
+        assertCardFlag("YES", "DEV001");
+        assertCardFlag("YES", "DEV002");
+    }
+
+    @Test
+    public void cameraAlarmNeitherRingsNorMarksTheCard() {
+        signIn();
+        forgetStarted();
+        deliver(cameraAlarm("DEV001"));
+        // The alarm only posts its notification; no screen opens until that is tapped.
+        assertNull(nextStarted());
+        assertCardFlag("", "DEV001");
     }
 
     @Test
